The copy methods in SDCard print their errors and return nothing, so the game cannot tell whether a copy of a raw resource, a file, or a URL to external storage actually worked. Worse, the raw-resource and file copies delete and recreate the target before reading the source. A failure part way through leaves an empty or truncated file that later looks like real game data. Each copy should report whether the target was written in full. A failed copy should leave no file at the target, which is what the URL download already does. Existing calls must keep working.

Today there are three copy methods, copySDCard, SDcopySDCard and copyUrlSDCard, and all three are declared void. Each one works the same way. It deletes the target if it exists, creates it empty, opens an output stream on it, opens the source, and loops over 1024-byte reads until read returns -1. On the normal path it flushes and closes the streams and returns. Any exception lands in a catch block that closes whatever was opened and prints "Exception = " plus the error. The header comment states the consequence plainly: callers get no signal that a copy failed.

The second weakness is what the catch blocks leave on disk. copyUrlSDCard already handles this. Its catch closes both streams and then calls new File(ImgPath).delete(), and its comment says a failed download leaves no partial file behind. copySDCard and SDcopySDCard have no such step. By the time anything can fail in their loops, the target has already been deleted and recreated. Whatever bytes arrived before the failure stay in place of the old file.

Here is a concrete case. Suppose copySDCard is called with a FileName that names no resource. getIdentifier returns 0. The target at ImgPath is deleted and recreated with length 0. Then openRawResource(0) throws, the catch prints the error, and the method returns with a 0-byte file sitting at ImgPath. Now take a real resource of 5000 bytes where the write fails after two full chunks, for example because storage fills up. The target is left at 2048 bytes and the method returns exactly as it does after a good copy.

The callers check copies by comparing GetSDFileSize against GetRawFileSize and calling copySDCard when the two differ. They call copySDCard as a plain statement and never learn the outcome of that call. The only way they could notice a failure would be to measure the file again. Even then, a truncated leftover looks like a stale copy, not like a failed one. A return value tells them directly, at the moment it happens.

I want each copy method to return a boolean. It should be true only when the loop reached end of stream and the flush and both closes succeeded, and false whenever the catch block ran. Changing void to boolean is source compatible: every existing call site uses the method as a statement and discards the result, so those lines compile and behave as before. The method names and parameter lists stay the same.

On failure, copySDCard and SDcopySDCard should delete their target the way copyUrlSDCard already does. That makes the three methods consistent, and it means a false return always corresponds to "no file at the target". It never means "some file of unknown content at the target". In copySDCard the target is the File named Path, built from ImgPath before the try. In SDcopySDCard it is Path2, DirPath plus "/" plus FileName under external storage, also built before the try. So both are in scope in the catch without restructuring anything.

I considered moving the opening of the source ahead of the delete-and-recreate. If the source could not be opened, the old target would then survive untouched. That changes the order of side effects for the missing-resource case, and it would make failure mean different things in different methods: sometimes the old file remains, sometimes nothing does. Keeping the present order and cleaning up in the catch is the smaller and more predictable step. It matches the URL method's existing contract exactly.

I also considered pulling the three loops into one shared helper. The three methods are not quite alike, though. The URL method reads with an explicit offset and length and closes its streams in the opposite order. Its catch closes without printing and then deletes. The other two print the original error even when closing fails. Folding them together would quietly change those details. Returning a result from each method in place keeps every existing print and close order as it is.

The control flow needs checking for the new return type. In each method the try block ends in a while (true) with no break, and its only exit is the return inside the end-of-stream branch or an exception. The catch will end with return false. So the end of the method is unreachable and the compiler requires no trailing return. The success return moves from a bare return to return true in the same spot, after the final close. If the flush or a close throws there, control still goes to the catch: the method returns false and the target is deleted. That is right, because a file whose final flush failed cannot be trusted.

Calling delete in the catch is harmless in the cases where nothing was created. If createNewFile itself threw, for instance because mkdir could not create the directory under external storage, then Path or Path2 does not exist and delete simply returns false. The return value of delete is ignored, just as copyUrlSDCard ignores it, and File.delete does not throw for a missing file. The existing prints stay where they are, including the quirk in the close-failure handler that prints the original copy error rather than the close error.

Under the new code, the missing-resource example returns false and leaves no file at ImgPath. GetSDFileSize then reports 0, exactly as it did for the 0-byte leftover, so the callers' size comparison behaves as before. The 5000-byte resource that fails after 2048 bytes now returns false and leaves no file. GetSDFileSize reports 0 instead of 2048, so a caller comparing sizes still sees a mismatch and will retry on its next check. A successful copy returns true with the file byte for byte as before.

copyUrlSDCard changes only in its signature, its success return and the final return false after its existing delete. Its comment about leaving no partial file behind stays true. The header comment, though, says callers get no signal that a copy failed, and that becomes false. I will rewrite it to describe the boolean result and the cleanup, while keeping the note that errors are printed rather than thrown.

A test should pin down several things. Copying a resource name that does not exist returns false and leaves no file at ImgPath, including when a file was there beforehand. Copying a real resource returns true and produces a file whose length equals GetRawFileSize for that name. SDcopySDCard with a missing source file returns false and leaves nothing at DirPath/FileName. copyUrlSDCard with a malformed URL returns false. The existing call sites should also be compiled unchanged to confirm that discarding the result is still accepted.

@@ -3,8 +3,9 @@
  * resource looked up by name, from another file, or from a URL. The constructor reads pack and
  * path from the Underworld instance once, so both must be set on it before an SDCard is built.
  * Each copy method replaces its target with an empty new file and streams into it in 1024-byte
- * chunks until end of stream. Errors are printed rather than thrown, so callers get no signal that
- * a copy failed.
+ * chunks until end of stream. Errors are printed rather than thrown, but each copy method returns
+ * true only when its target was written in full and flushed; on any failure it returns false and
+ * deletes the target, so no empty or truncated file is left to be mistaken for game data.
  */
 package com.tencent.tmgp.underworld;
 
@@ -31,7 +32,7 @@
         this.path = Instance.path;
     }
 
-    public void copySDCard(String ImgPath, String FileName, String DirPath) {
+    public boolean copySDCard(String ImgPath, String FileName, String DirPath) {
         System.out.println("FileName = " + FileName);
         // getIdentifier returns 0 when no resource of type path in package pack has this name;
         // openRawResource(0) then throws and the catch block handles it.
@@ -67,7 +68,7 @@
                     fos.flush();
                     is.close();
                     fos.close();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception Error) {
@@ -83,10 +84,14 @@
                 System.out.println("Exception = " + Error);
             }
             System.out.println("Exception = " + Error);
-        }
-    }
-
-    public void SDcopySDCard(String ImgPath, String FileName, String DirPath) {
+            // The target was deleted and recreated before the failure, so whatever part of it was
+            // written is removed rather than left in place of the old file.
+            Path.delete();
+            return false;
+        }
+    }
+
+    public boolean SDcopySDCard(String ImgPath, String FileName, String DirPath) {
         System.out.println("FileName = " + FileName);
         File Path = new File(ImgPath);
         File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DirPath);
@@ -115,7 +120,7 @@
                     fos.flush();
                     is.close();
                     fos.close();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception Error) {
@@ -130,6 +135,9 @@
                 System.out.println("Exception = " + Error);
             }
             System.out.println("Exception = " + Error);
+            // As in copySDCard, a failed copy leaves no partial destination file behind.
+            Path2.delete();
+            return false;
         }
     }
 
@@ -180,7 +188,7 @@
         return ((B[0] << 24) & 0xff000000) | ((B[1] << 16) & 0x00ff0000) | ((B[2] << 8) & 0x0000ff00) | (B[3] & 0x000000ff);
     }
 
-    public void copyUrlSDCard(String ImgPath, String Url) {
+    public boolean copyUrlSDCard(String ImgPath, String Url) {
         FileOutputStream fos = null;
         InputStream is = null;
         // The ".ubm" directory under external storage is created whatever ImgPath is.
@@ -204,7 +212,7 @@
                     fos.flush();
                     fos.close();
                     is.close();
-                    return;
+                    return true;
                 }
                 fos.write(temp, 0, len);
             }
@@ -217,6 +225,7 @@
             } catch (IOException e) {
             }
             new File(ImgPath).delete();
+            return false;
         }
     }
 }
